The bulk operations on the content manager are all or nothing. Refreshing, loading the initial range, clearing cached lists, resetting the LiveData and checking for never-updated content always cover every card type, so a screen that shows one type pays for all of them and disturbs the others' observers.

Let callers limit each of these five operations to the card types they choose. Names the manager does not know are ignored, and an empty choice touches nothing. Refreshing chosen types leaves topics alone. Calls that make no choice behave exactly as they do today.

The manager keeps one cards LiveData and one status LiveData per card type, so its state is already split by type. Reading the status of one type respects that split, but the bulk operations do not. `refreshCards`, `loadInitialCards`, `clearCache`, `resetLiveData` and `hasEmptyStatus` take no card type at all, and each walks the full key set. The granularity exists in the data and is simply not offered to callers.

The cost differs by operation. `refreshCards` hands every map entry to `startFetchingCards`, so wanting fresh content for one type starts a fetch for each type with a status entry. `resetLiveData` is worse in a quieter way: it replaces every LiveData object, and the comment above it says observers of the old ones stop receiving updates until they call the getters again. Resetting one type therefore cuts off observers of types that had no problem.

I want each of the five operations to accept a selection, with the same meaning everywhere. The selection is a `Collection<String>`, because callers may hold a list or a set and the manager only needs to ask whether a name is in it. A known name is processed, an unknown one is skipped, and an empty collection means no work. I do not want empty to mean everything: a caller that computes a selection and ends up with nothing should not trigger a full refresh.

I prefer real overloads to one nullable parameter with a default. The manager is used from both Kotlin and Java: a deep link handler in Java goes through `Companion.getInstance()` and calls `getCardByGlobalId`, while a Kotlin helper reads `localContentRepository`. Neither of those members changes. Keeping the existing signatures of the five operations beside the new ones means Java call sites need no annotation support, and no null has to carry a special meaning.

The second reason for overloads is topics. The existing `refreshCards` also goes on to topics when a topics URL is set, and topics are not a card type. Somebody who asks for one card type has not asked for topics, so the selective form only starts card fetches. The unrestricted form delegates its card work with all keys and then continues into the same URL check as before.

Choosing the entries belongs in one small private helper that filters `cardsLiveData.entries` by key. Filtering the map, instead of walking the caller's collection, gives useful properties for free. Unknown names never reach a repository, a name passed twice is handled once, and the order is the map's own order, which is also what the unrestricted loops use now. Passing `cardsLiveData.keys` selects every entry, so delegation keeps the full behaviour.

Take three card types named "daily", "weekly" and "size" as an example, each with a status entry. Today the only refresh available is `refreshCards()`, which calls `startFetchingCards` three times and then checks the topics URL. With the selection `listOf("weekly")` there is one `startFetchingCards` call, with the weekly entry and its status object, and no topics check. With `listOf("weekly", "unknown")` the outcome is the same single call. With an empty list there are no calls.

For the initial load, the example in the existing comment still describes each type: for range 1..10, if the local set yields 7 cards, `fetchCards` is asked for the whole range. Today that decision is made for "daily", "weekly" and "size" alike. Given `listOf("weekly")`, only the weekly list is loaded locally and only the weekly range can be requested remotely. The loop body stays as it is; only its source of entries changes, and the selection happens inside the existing `try`.

`clearCache` and `resetLiveData` need more care, because their unrestricted forms walk the dependency's `ignoredKeys` and not the map. Those two sets probably match in normal use, but the dependency is nullable and replaceable, so I cannot assume they always do. I leave both walking `ignoredKeys`, which keeps their results identical. The selective forms work on the map entries, so they can only affect types the manager already serves.

Selective reset must not become a way to register new types. If it walked the caller's names and assigned into the maps, a misspelled name would create a pair of LiveData objects, and later refreshes would fetch for it. Going through the selected entries prevents that. The replacements assign to keys that already exist, and the helper returns a separate list, so writing to the map during the loop is safe as well.

Reset is also the place where the two maps must stay in step. Today the same two assignments stand in both `initLiveData` and `resetLiveData`, and a selective reset would be a third copy. I would fold them into one private function that replaces both objects for a type. Then a status object cannot survive a reset of its cards, and the shared key set rests on a single piece of code.

For `clearCache`, the Boolean needs a decision. It comes from `isDatabaseValid` and, as the comment there says, does not depend on the clearing. The selective form returns the same value, so an empty selection on a valid database still answers true. Like the full form, it empties the list in place and does not set a new value on the LiveData, so I would not expect observers to be notified by the clear itself.

`hasEmptyStatus` iterates `statusLiveData.keys` and tests the last-updated preference. The selective form keeps that loop and adds a membership test ahead of the preference read, so types outside the selection are not looked up. If "daily" has an empty value and "weekly" has one set, the unrestricted call returns true, while asking only about "weekly" returns false. An empty or wholly unknown selection returns false, since nothing in it is waiting for an update.

Tests should pin down the boundaries of the selection. With fake repositories, a refresh of one type should reach `startFetchingCards` once and never reach topics, while the plain refresh still covers every type. A selective reset should give a new status object for the chosen type and the same object as before for another. An unknown name passed to reset should leave later full refreshes unchanged. Finally, empty selections should produce no repository calls, and both forms of `clearCache` should agree on their result.

@@ -5,6 +5,10 @@
  * builds the Dagger component, injects the repositories and managers, opens the database and
  * creates the per-key LiveData, and getInstance throws until then. Both maps share one key set,
  * created by initLiveData and rebuilt by resetLiveData.
+ *
+ * Refreshing, initial loading, clearing, resetting and the empty-status check each come in two
+ * forms: one covers every card type, the other only the card types passed in. A selection ignores
+ * names that have no entry here, and an empty selection does nothing.
  */
 package com.hp.pregnancy.cms
 
@@ -97,13 +101,7 @@
 
     // Asks the remote repository to refresh the cards of every card type, and the topics when a topics URL is set
     fun refreshCards() {
-        // Only card types that have a status entry are fetched, and that status object goes to the
-        // remote repository along with the map entry.
-        for (entry in cardsLiveData.entries) {
-            statusLiveData[entry.key]?.apply {
-                remoteContentRepository.startFetchingCards(entry, this)
-            }
-        }
+        refreshCards(cardsLiveData.keys)
         // The safe calls make a missing dependency or a missing TOPICS entry count as empty, so
         // topics are fetched only when a non-empty URL is set.
         if (!dependency?.contentTypeUrls?.get(ICMSDependency.ContentType.TOPICS).isNullOrEmpty()) {
@@ -112,6 +110,20 @@
     }
 
 
+    /**
+     * Asks the remote repository to refresh only the given card types. Topics are not a card type,
+     * so they are never fetched from here; use refreshCards without arguments for that.
+     */
+    fun refreshCards(cardTypes: Collection<String>) {
+        // Only card types that have a status entry are fetched, and that status object goes to the
+        // remote repository along with the map entry.
+        for (entry in selectedEntries(cardTypes)) {
+            statusLiveData[entry.key]?.apply {
+                remoteContentRepository.startFetchingCards(entry, this)
+            }
+        }
+    }
+
     // Clears the cached card lists and returns the database manager's result
     fun clearCache(): Boolean {
         dependency?.ignoredKeys?.forEach { card ->
@@ -123,16 +135,36 @@
     }
 
     /**
+     * Clears the cached card lists of the given card types only. The lists of all other card types
+     * keep their cards.
+     */
+    fun clearCache(cardTypes: Collection<String>): Boolean {
+        selectedEntries(cardTypes).forEach { entry ->
+            entry.value.value?.clear()
+        }
+
+        // Same result as the full clear, whatever was selected.
+        return instance?.cmsDatabaseManager?.isDatabaseValid ?: false
+    }
+
+    /**
      * This swaps in new LiveData objects, so observers of the old ones stop receiving updates
      * until they call the getters again.
      */
     fun resetLiveData() {
         dependency?.ignoredKeys?.forEach { card ->
-            cardsLiveData[card] = MutableLiveData()
-            statusLiveData[card] = MutableLiveData()
-        }
-
-
+            createLiveData(card)
+        }
+    }
+
+    /**
+     * Swaps in new LiveData objects for the given card types only, so observers of all other card
+     * types keep receiving updates. A name without an entry is not added to the maps.
+     */
+    fun resetLiveData(cardTypes: Collection<String>) {
+        selectedEntries(cardTypes).forEach { entry ->
+            createLiveData(entry.key)
+        }
     }
 
 
@@ -226,8 +258,16 @@
      * is asked for the whole range.
      */
     fun loadInitialCards(range: IntRange) {
+        loadInitialCards(range, cardsLiveData.keys)
+    }
+
+    /**
+     * Loads the range for the given card types only. Card types outside the selection are neither
+     * read from the local repository nor requested from the remote one.
+     */
+    fun loadInitialCards(range: IntRange, cardTypes: Collection<String>) {
         try {
-            for (entry in cardsLiveData.entries) {
+            for (entry in selectedEntries(cardTypes)) {
                 val cardType = entry.key
                 cardsLiveData[cardType]?.let { liveDataListOfCards ->
                     statusLiveData[entry.key]?.let {
@@ -265,9 +305,28 @@
 
     private fun initLiveData() {
         dependency?.ignoredKeys?.forEach { card ->
-            cardsLiveData[card] = MutableLiveData()
-            statusLiveData[card] = MutableLiveData()
-        }
+            createLiveData(card)
+        }
+    }
+
+    /**
+     * Puts new cards and status LiveData in place for one card type. Both maps are written together
+     * so that their keys stay the same.
+     */
+    private fun createLiveData(cardType: String) {
+        cardsLiveData[cardType] = MutableLiveData()
+        statusLiveData[cardType] = MutableLiveData()
+    }
+
+    /**
+     * Picks the map entries whose card type is in the selection, in map order. Names without an
+     * entry are skipped, and a repeated name yields its entry once. The result is a separate list,
+     * so entries may be replaced while looping over it.
+     */
+    private fun selectedEntries(
+        cardTypes: Collection<String>
+    ): List<MutableMap.MutableEntry<String, MutableLiveData<ArrayList<ICard>>>> {
+        return cardsLiveData.entries.filter { it.key in cardTypes }
     }
 
 
@@ -276,9 +335,19 @@
      * false if the preferences read throws.
      */
     fun hasEmptyStatus(): Boolean {
+        return hasEmptyStatus(statusLiveData.keys)
+    }
+
+    /**
+     * Checks the given card types only. Returns false when the selection is empty or holds no card
+     * type with an entry here, because nothing in it is waiting for a first update.
+     */
+    fun hasEmptyStatus(cardTypes: Collection<String>): Boolean {
         try {
             for (cardType in statusLiveData.keys) {
-                if (TextUtils.isEmpty(cmsPreferencesManager.getLastUpdatedCard(cardType)))
+                // Membership comes first, so preferences are read for selected card types only.
+                if (cardType in cardTypes &&
+                        TextUtils.isEmpty(cmsPreferencesManager.getLastUpdatedCard(cardType)))
                     return true
             }
             return false
